Every time the sign-in screen opens, the phone number field is empty and the area code is reset to nothing. Someone who signed in by phone before has to type the number again and pick the area code again. If they forget the area code, the code request goes out without one. After a successful phone login, the screen should remember the number and the area code that the code was requested with, and fill both in on the next visit. Anything the user has typed or picked must not be overwritten. Third-party logins should not be remembered.

Today the screen keeps no state between visits. The area code lives in msg, which starts as an empty string. It only changes when a CodeEvent arrives from the picker, and then onEventMainThread writes it and sets tvQuHao to "+" plus the code. The phone number exists only in the etNumber field and in phNumber, which getLogin and verifyCode re-read from the field. When the activity finishes after a successful goLogin, all of it is gone. On the next visit msg is "" again. A tap on "get code" without opening the picker first sends getVerifyCode with an empty area code as its first argument.

For a returning phone user this is friction, and it also invites mistakes. The number is the same every time. The area code is easy to forget, because its label keeps whatever the layout shows by default and says nothing about msg being empty. A remembered pair removes both problems, so the user only has to request and type the code.

The feature also needs the right area code. msg can change after the code is requested: the user can open the picker again before pressing login. The area code that actually belongs to the verified number is the one sent with the request whose reply set verifyCode. So in getVerifCodes I capture msg in a final local before calling UserDataCenter.getVerifyCode. In onSuccess, next to the line that sets verifyCode, I store that local in a new verifyAreaCode field. The two fields then always change together. The existing comment already says a failed resend keeps the previous code, and now the previous area code stays with it. I update that comment so it mentions the area code.

For saving, goLogin is the one place where success is known. It is shared by phone and third-party logins, and the destnation argument tells them apart: getLogin passes "phone", while the QQ, WEIXIN and FACEBOOK branches pass a uid as the phone argument with "phone_QQ" or an empty destnation. Saving only when "phone".equals(destnation) keeps a third-party uid out of the number field. Writing the comparison that way round also avoids a null check on the argument. The save goes after the login state and pkId are set and before the events are posted and finish() runs. phone and destnation are used inside the anonymous listener, so I mark both parameters final. That works on any Java source level the project might use, and callers see no difference.

For storage I use a private SharedPreferences file with two string keys, read and written only by this class. It is plain platform API, and Context is already imported for isWxInstall and isQqInstall, so Context.MODE_PRIVATE needs nothing new. The only new import is SharedPreferences. I use apply() rather than commit(). The activity finishes right away, apply() still persists the values, and it does not block the main thread inside the callback. No server-side format is involved. These are new local keys, and nothing else in the program should depend on them.

I considered hooking into the CodeEvent handler to save the area code as soon as it is picked. That would remember an area code even if the login then fails or the user backs out, and it would pair it with no particular number. Saving only on a successful phone login keeps the stored pair one that the server accepted. I also considered keeping the values in static fields instead of preferences. Those would be lost when the process dies, which is the common case between sign-ins, so they would barely help.

Restoring happens in initView, right after the views are looked up and the click listeners are set. That way etNumber, etCode and tvQuHao exist when I touch them. initView also registers with EventBus first. In practice no CodeEvent can have arrived by then, but I still guard the area code. It is only applied when msg is still empty, so a picked code is never replaced. The number is only filled when the field is empty after trimming, so nothing the user typed is replaced either. When a number is filled, I put the cursor at its end and move focus to the code field, because that is the only input left.

I also set phNumber to the restored number. Without that, the log line in onEventMainThread builds mp from msg plus a null phNumber until the user presses a button. getLogin and verifyCode re-read the field anyway, so an edited number still wins when it matters.

One edge case is the empty area code. A user may log in without ever opening the picker, so verifyAreaCode is still "". I store the empty string anyway, instead of skipping the key. Otherwise an area code from an older login could come back next to a newer number. On restore, an empty stored code leaves msg and the label untouched, just as today. The save method also returns early for an empty phone. getLogin never sends one, but a guard there costs nothing and keeps a blank entry from clearing a good one.

A worked example: a user picks area code "44", requests a code for "7700900123", types the matching code and signs in. Today, opening the screen again shows an empty number field. msg is "", and an immediate "get code" would call getVerifyCode("", ...) after they type the number. With the change, the field shows "7700900123", the label reads "+44", msg is "44", and "get code" sends "44" with that number without another visit to the picker.

A second example shows the pairing. The user requests a code with area code "44", then opens the picker and switches to "1", then logs in with the code they received. verifyAreaCode is still "44", because it only changes on a successful code request, so "44" is what gets stored. msg being "1" at login does not matter. If the user had instead signed in with QQ, destnation would be "phone_QQ", nothing would be stored, and any earlier phone pair would stay.

The class header comment and the comment on msg describe behaviour that now changes. The header says what happens on success, and the msg comment says it stays empty until a CodeEvent arrives. I update both so they mention the remembered values. The rest stays as it is: getLogin's order of checks and messages, the countdown, the events posted, and the install checks.

Tests should cover four things. A successful phone login stores the number together with the area code of the request that produced verifyCode, not the current msg. A third-party success stores nothing. Opening the screen with stored values fills the field and the label only when they are empty. An empty stored area code leaves msg as "" and the label unchanged. A test should also check that a failed code resend leaves both verifyCode and verifyAreaCode at their previous values.

@@ -4,14 +4,16 @@
  * countdown and requests a code using the chosen area prefix. The returned code is kept, and the
  * login button compares the typed code with it before calling goLogin. Third-party login fetches
  * platform info and passes the returned uid to goLogin. On success the login state and user id are
- * stored, two events are posted and the screen closes. EventBus registration is made in initView
- * and removed in onDestroy.
+ * stored, two events are posted and the screen closes. A successful phone login also remembers the
+ * number and the area code its code was requested with, and both are filled in the next time the
+ * screen opens. EventBus registration is made in initView and removed in onDestroy.
  */
 package cn.galvalix.sm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,15 +84,28 @@
      * Key of the MessageEvent posted after a successful login, with the value true.
      */
     public static final String LOGIN_SUCCESS_MESSAGE = "loginSuccessMessage";
+    /**
+     * Private preferences file that remembers the number and area code of the last successful
+     * phone login on this device.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
     private TextView tvGetCode;
     private LinearLayout llWeiXin;
     private LinearLayout llQq;
     private TextView tvQuHao;
     /**
-     * Area code taken from the latest CodeEvent. It stays empty until one arrives, and it is
-     * passed as the first argument of getVerifyCode.
+     * Area code taken from the latest CodeEvent, or the one remembered from the last successful
+     * phone login. It stays empty until either is available, and it is passed as the first
+     * argument of getVerifyCode.
      */
     private String msg = "";
+    /**
+     * Area code that was sent with the request which returned verifyCode. It changes only
+     * together with verifyCode and is remembered with the number after a phone login.
+     */
+    private String verifyAreaCode = "";
     /**
      * Area code concatenated with the phone number. It is only written to logs.
      */
@@ -162,7 +177,7 @@
         }
     }
 
-    private void goLogin(String phone, String code, String nickName, String destnation) {
+    private void goLogin(final String phone, String code, String nickName, final String destnation) {
         // Shared by phone and third-party login. phone and nickName carry the account id, and
         // destnation selects the login kind.
         UserDataCenter.getLoginId(phone, code, nickName, destnation, new MKBusinessListener() {
@@ -174,6 +189,11 @@
                 MKBaseData.setIsLoginState(true);//登录状态
                 MKBaseData.setUserId(response.getData().getUserId());
                 UserInfo.getInstance().setPkId(String.valueOf(response.getData().getUserId()));
+                // Only a phone login is remembered. Third-party logins pass a uid as phone, which
+                // must not show up in the number field.
+                if ("phone".equals(destnation)) {
+                    saveLastPhoneLogin(phone, verifyAreaCode);
+                }
                 EventBus.getDefault().post(new MessageEvent(LOGIN_SUCCESS_MESSAGE, true));
                 EventBus.getDefault().post(new LoginEvent());
                 LoginActivity.this.finish();
@@ -201,14 +221,17 @@
         // Uses the phNumber saved by verifyCode() and the current area code.
         mp = msg + phNumber;
         LogUtils.d("aaaa" + mp);
+        // Keeps the area code this request is sent with, since msg may change before login.
+        final String requestAreaCode = msg;
         UserDataCenter.getVerifyCode(msg, phNumber, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
                 ToastUtils.toast("发送成功");
                 GetVerifyCodeResponse response = (GetVerifyCodeResponse) object;
-                // Only a successful reply replaces the stored code. After a failed resend, the
-                // previously received code still matches.
+                // Only a successful reply replaces the stored code and its area code. After a
+                // failed resend, the previously received code and area code still apply.
                 verifyCode = response.getData().getVerifyCode();
+                verifyAreaCode = requestAreaCode;
             }
 
             @Override
@@ -269,6 +292,8 @@
         tvGetCode.setOnClickListener(this);
         llQq.setOnClickListener(this);
         loginDFb.setOnClickListener(this);
+        // Fills in the number and area code of the last successful phone login, if any.
+        restoreLastPhoneLogin();
 
         callbackManager = CallbackManager.Factory.create();
         loginDFb = (LinearLayout) findView(R.id.login_fb);
@@ -378,6 +403,43 @@
     public void initData() {
         // 设置标题
         tvToolbar.setText(getString(R.string.drw_signin));
+    }
+
+    /**
+     * 读取上次手机登录的号码与区号
+     */
+    private void restoreLastPhoneLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, "");
+        // A remembered area code only fills the gap before any CodeEvent. It never overrides one
+        // the user has picked, and an empty one leaves the label as it is.
+        if (!ConstUtils.isNull(lastAreaCode) && ConstUtils.isNull(msg)) {
+            msg = lastAreaCode;
+            tvQuHao.setText("+" + msg);
+        }
+        // The number goes into the field only while it is empty, so nothing typed is replaced.
+        if (!ConstUtils.isNull(lastPhone) && ConstUtils.isNull(etNumber.getText().toString().trim())) {
+            etNumber.setText(lastPhone);
+            etNumber.setSelection(lastPhone.length());
+            phNumber = lastPhone;
+            // The code is the only input left, so the focus moves straight to it.
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次手机登录的号码与区号
+     */
+    private void saveLastPhoneLogin(String phone, String areaCode) {
+        if (ConstUtils.isNull(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // An empty area code is stored too, so an older one does not come back with a new number.
+        editor.putString(KEY_LAST_AREA_CODE, areaCode == null ? "" : areaCode);
+        editor.apply();
     }
 
     @Override
